When a load on the health record page fails, the section's value is replaced with null. A failed refresh therefore wipes allergies, problems, vital signs, sugar data or patient details that were already loaded, and the page cannot tell "could not be loaded" from "nothing recorded". For medical data that is misleading.

A failed load should leave in place what was last loaded for the same patient, but never keep another patient's data. The page should be able to see which sections failed and reload only those. Successful loads, and the interpretation's handling of failure, stay as they are.

The four loads I am concerned with, for record lists, vital sign, patient and sugar file, share one shape. An anonymous callback has a field, onSuccess fills it, and onStart hides loading and hands the field to setValue, or to setRecords in the case of lists. The field begins as null, and nothing records whether onSuccess ever ran.

That is the cause of the problem. In onStart, a null field can mean that the service answered with no data or that the request failed, and both go out as the same null. The existing comments say as much: the list "stays null if onSuccess stored nothing, and that null is then published". For a first load this is only ambiguous. For a later load it is destructive, because the null overwrites a good value.

Take patient "p1" with one allergy already in allergyLiveData, and a second loadRecords("p1", "XAllergy", null) that fails. Today list is null, setRecords receives it, and the allergy value becomes null. An observer then has the same input as for a patient without allergies. With the new code the earlier list stays where it is and the failed set contains "XAllergy".

Repeated loads are an ordinary path here. The fragment calls refreshAll in more than one place and also calls loadInterpret, and the header says that refreshAll fans out into up to eight loads. One weak connection can therefore lose several sections at once while others succeed, which leaves a page that looks complete and is not.

The smallest remedy would be a null check before each setValue. I reject it because it confuses the two cases the other way round: a successful answer with no data has to clear the section, since the record may really have been removed on the server. The sugar load even has an explicit branch for a response without data. So the callback must remember success itself, not infer it from the value, and that is what the succeeded flag does. It is set only after the conversion returns.

Keeping old values brings in a risk that the present code does not have. loadRecords, loadPatient and the others take the patient id as an argument, so nothing in this class stops one instance from being asked about two patients. If "p1" has loaded allergies and the load for "p2" fails, keeping the value would show one person's allergies for another, which is much worse than an empty section. I therefore store, per section, the id that the current value was loaded for, and keep the value only if that id equals the one requested. Otherwise null is published, exactly as happens now.

The comparison needs one more care. TextUtils.equals treats two nulls as equal, so a section that has never loaded, asked for with a null id, would look like a match and publish nothing. Observers that receive a null today would then receive no call. Checking containsKey first avoids this, so a first failure still delivers null whatever the id is.

Keeping the value silently would not be enough either, because the reader would take old data for fresh data. So failures need to be published as well. I use one LiveData with the set of section names whose latest load failed, not a flag per section, since that fits the way the page already observes this class and adds only one thing to watch. For the three single values the name is a constant. For a list it comes from the type and problem type, because the two XProblem lists share a type and must not hide each other: "XProblem" with "100" gives "XProblem/100", and "XAllergy" with null stays "XAllergy".

Every failure publishes the set, even when the section is already in it, so that a page waiting for a retry hears that the retry failed too. A success publishes only if it takes a section out, which spares observers a run of identical updates after a clean refresh. Each publication is a fresh copy, so an observer never holds a set that changes under it.

For the reload I want only the failed sections to be requested, since a full refresh could ask for eight things when one is missing. Each callback already knows its own load, so the map of failures keeps the callback, and the callback can start that load again. The alternative is to translate section names back into types and problem types, which would be a second routing table to keep in step with setRecords. The retry takes the patient id from its caller, like the other loads, so a failure left over from an earlier patient does not fetch that patient's data again. It walks over a copy of the failures, because a load that finishes immediately would otherwise alter the map during the loop.

With success, ownership and failure to track, repeating the bookkeeping in four anonymous classes would invite them to drift apart. I put it in one inner callback class that implements SuccessOnlyCallback, and leave each load to say how it converts the data, where it publishes and how it reloads. The conversions are the present ones: the same casts, and the same three fields copied into a new SugarFileBean, with null for a response without data. The lists still go out through setRecords, so routing by type is not duplicated.

The interpretation stays out of this. The fragment tests whether its value is null, so null probably has a meaning there that I should not alter along the way. The header comment says this openly, and I correct the comments on the list and vital sign loads, which would otherwise still promise a null after every failure. The maps are plain ones, because onStart already calls setValue, which LiveData permits only on the main thread.

For existing callers, the signatures of the load methods do not change, and a successful load publishes what it publishes today. The one difference an observer can notice is that it is no longer called with null when a load fails for a patient whose data is already there. The fragment does not yet watch the failed set, so showing a message or a retry button is a separate step; until then it simply stops losing data.

Tests should drive the callbacks by hand. A success followed by a failure for "p1" must leave the list in place and report the section; a later success must replace the list and empty the set. A success with null data must clear the value without reporting a failure. A success for "p1" followed by a failure for "p2" must publish null. A first failure must still deliver null to an observer. Finally, with only "XProblem/100" failed, a retry must issue exactly one request, for type "XProblem" and problem type "100".

@@ -1,8 +1,10 @@
 /*
  * Holds the data for the health record page: one LiveData per record list, plus the
  * interpretation, the patient, the sugar file and the latest vital sign. Each load method shows
- * the loading state and calls a network service. Its anonymous callback stores the result in a
- * field from onSuccess, then in onStart hides loading and publishes that field with setValue.
+ * the loading state and calls a network service. The callback stores the result in a field from
+ * onSuccess, then in onStart hides loading and publishes it with setValue. When a load fails, the
+ * record lists, patient, sugar file and vital sign keep the value last loaded for the same
+ * patient, and the section is listed as failed; the interpretation becomes null instead.
  * refreshAll fans out into up to eight loads, and setRecords routes each record list to its
  * LiveData by the type and problem type strings.
  */
@@ -27,7 +29,12 @@
 import app.net.SuccessOnlyCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.api.HealthRecordService;
 
@@ -46,6 +53,21 @@
     public final MutableLiveData<SugarFileBean> sugarLiveData = new MutableLiveData<>();
     public final MutableLiveData<VitalSignRecord> vitalSignLiveData = new MutableLiveData<>();
 
+    public static final String SECTION_PATIENT = "patient";
+    public static final String SECTION_SUGAR = "sugar";
+    public static final String SECTION_VITAL_SIGN = "vitalSign";
+
+    /**
+     * The sections whose latest load failed, named by a SECTION_ constant or, for a record list,
+     * by recordSection. It has no value until a load fails.
+     */
+    public final MutableLiveData<Set<String>> failedSectionsLiveData = new MutableLiveData<>();
+
+    // The failed callback of each section, kept so that retryFailed can start its load again.
+    private final Map<String, SectionCallback<?>> failedLoads = new LinkedHashMap<>();
+    // The patient each section's current value was loaded for.
+    private final Map<String, String> loadedPatientIds = new HashMap<>();
+
 
     public MedicalDataBasicInfoViewModel(@NonNull Application application) {
         super(application);
@@ -54,25 +76,27 @@
 
     /**
      * The callback captures the type pair and passes it back to setRecords, so each result lands
-     * in the right LiveData whatever order parallel loads finish in. list stays null if onSuccess
-     * stored nothing, and that null is then published.
+     * in the right LiveData whatever order parallel loads finish in. A failed load keeps the list
+     * already loaded for the same patient.
      */
     public void loadRecords(String patientId, String type, String problemType) {
         showLoading();
 
-        HealthRecordService.getInstance().listHealthRecords(type, problemType, patientId, new SuccessOnlyCallback() {
-            public List<ItemStructureMedicalHistoryRecord> list;
-            @Override
-            public void onSuccess(HttpResult result) {
+        HealthRecordService.getInstance().listHealthRecords(type, problemType, patientId, new SectionCallback<List<ItemStructureMedicalHistoryRecord>>(recordSection(type, problemType), patientId) {
+            @Override
+            List<ItemStructureMedicalHistoryRecord> convert(Object data) {
                 // An unchecked cast: the service's data object must be a list of these records.
-                list = (List<ItemStructureMedicalHistoryRecord>) result.getData();
-            }
-
-
-            @Override
-            public void onStart() {
-                hideLoading();
+                return (List<ItemStructureMedicalHistoryRecord>) data;
+            }
+
+            @Override
+            void publish(List<ItemStructureMedicalHistoryRecord> list) {
                 setRecords(type, problemType, list);
+            }
+
+            @Override
+            void reload(String id) {
+                loadRecords(id, type, problemType);
             }
         });
     }
@@ -153,39 +177,41 @@
 
     public void loadVitalSign(String patientId) {
         showLoading();
-        // Requests the latest vital sign with the fixed argument 4 passed as a string. The result,
-        // or null if onSuccess stored nothing, replaces the vital sign value.
-        HealthRecordService.getInstance().getLatestVitalSign(patientId, String.valueOf(4), new SuccessOnlyCallback() {
-            public VitalSignRecord vitalSignRecord;
-
-            @Override
-            public void onSuccess(HttpResult result) {
-                vitalSignRecord = (VitalSignRecord) result.getData();
-            }
-
-            @Override
-            public void onStart() {
-                hideLoading();
+        // Requests the latest vital sign with the fixed argument 4 passed as a string.
+        HealthRecordService.getInstance().getLatestVitalSign(patientId, String.valueOf(4), new SectionCallback<VitalSignRecord>(SECTION_VITAL_SIGN, patientId) {
+            @Override
+            VitalSignRecord convert(Object data) {
+                return (VitalSignRecord) data;
+            }
+
+            @Override
+            void publish(VitalSignRecord vitalSignRecord) {
                 getVitalSign().setValue(vitalSignRecord);
+            }
+
+            @Override
+            void reload(String id) {
+                loadVitalSign(id);
             }
         });
     }
 
     public void loadPatient(String patientId) {
         showLoading();
-        PatientApi.getInstance().getPatientItem(patientId, new SuccessOnlyCallback() {
-            public ItemPatient patient;
-            @Override
-            public void onSuccess(HttpResult result) {
-                patient = (ItemPatient) result.getData();
-            }
-
-            @Override
-            public void onStart() {
-                hideLoading();
-                // Same pattern as the other loads: the patient value becomes null when onSuccess
-                // stored nothing.
+        PatientApi.getInstance().getPatientItem(patientId, new SectionCallback<ItemPatient>(SECTION_PATIENT, patientId) {
+            @Override
+            ItemPatient convert(Object data) {
+                return (ItemPatient) data;
+            }
+
+            @Override
+            void publish(ItemPatient patient) {
                 getPatient().setValue(patient);
+            }
+
+            @Override
+            void reload(String id) {
+                loadPatient(id);
             }
         });
     }
@@ -208,31 +234,44 @@
         }
     }
 
+    /**
+     * Loads again, for the given patient, only the sections whose latest load failed. Does nothing
+     * when there are none.
+     */
+    public void retryFailed(String patientId) {
+        // Iterates over a copy, because a load that finishes at once changes the map.
+        for (SectionCallback<?> failed : new ArrayList<>(failedLoads.values())) {
+            failed.reload(patientId);
+        }
+    }
+
     public void loadSugar(String patientId) {
         showLoading();
-        HealthRecordService.getInstance().getTreatmentMethodAndComplication("3", patientId, new SuccessOnlyCallback() {
-            public SugarFileBean bean;
-            @Override
-            public void onSuccess(HttpResult result) {
+        HealthRecordService.getInstance().getTreatmentMethodAndComplication("3", patientId, new SectionCallback<SugarFileBean>(SECTION_SUGAR, patientId) {
+            @Override
+            SugarFileBean convert(Object data) {
                 // A response with no data gives a null bean. Otherwise a new SugarFileBean takes
                 // the type name, the joined complication names and the treatment, so the view only
                 // sees those three fields.
-                if (result.getData() == null) {
-                    bean = null;
-                    return;
+                if (data == null) {
+                    return null;
                 }
-                TreatmentMethodAndComplicationEntity entity = (TreatmentMethodAndComplicationEntity) result.getData();
-                bean = new SugarFileBean();
+                TreatmentMethodAndComplicationEntity entity = (TreatmentMethodAndComplicationEntity) data;
+                SugarFileBean bean = new SugarFileBean();
                 bean.setType(entity.getTypeNameCN());
                 bean.setComplication(buildComplicationText(entity.getComplicationList()));
                 bean.setMethod(entity.getTreatment());
-
-            }
-
-            @Override
-            public void onStart() {
-                hideLoading();
+                return bean;
+            }
+
+            @Override
+            void publish(SugarFileBean bean) {
                 getSugar().setValue(bean);
+            }
+
+            @Override
+            void reload(String id) {
+                loadSugar(id);
             }
         });
     }
@@ -299,4 +338,66 @@
     public MutableLiveData<SugarFileBean> getSugar() {
         return sugarLiveData;
     }
+
+    public MutableLiveData<Set<String>> getFailedSections() {
+        return failedSectionsLiveData;
+    }
+
+    /**
+     * The section name of a record list: XAllergy with no problem type stays XAllergy, XProblem
+     * with 100 becomes XProblem/100.
+     */
+    public static String recordSection(String type, String problemType) {
+        return problemType == null ? type : type + "/" + problemType;
+    }
+
+    /**
+     * Publishes the converted result of a successful load, even when it is null. After a failure
+     * the current value stays if it was loaded for the same patient; otherwise null is published,
+     * so that one patient never sees another's data.
+     */
+    private abstract class SectionCallback<T> implements SuccessOnlyCallback {
+        private final String section;
+        private final String patientId;
+        private boolean succeeded;
+        private T value;
+
+        SectionCallback(String section, String patientId) {
+            this.section = section;
+            this.patientId = patientId;
+        }
+
+        abstract T convert(Object data);
+
+        abstract void publish(T value);
+
+        abstract void reload(String id);
+
+        @Override
+        public void onSuccess(HttpResult result) {
+            value = convert(result.getData());
+            succeeded = true;
+        }
+
+        @Override
+        public void onStart() {
+            hideLoading();
+            if (succeeded) {
+                loadedPatientIds.put(section, patientId);
+                publish(value);
+                if (failedLoads.remove(section) != null) {
+                    failedSectionsLiveData.setValue(new LinkedHashSet<>(failedLoads.keySet()));
+                }
+                return;
+            }
+            boolean samePatient = loadedPatientIds.containsKey(section)
+                    && TextUtils.equals(loadedPatientIds.get(section), patientId);
+            if (!samePatient) {
+                loadedPatientIds.remove(section);
+                publish(null);
+            }
+            failedLoads.put(section, this);
+            failedSectionsLiveData.setValue(new LinkedHashSet<>(failedLoads.keySet()));
+        }
+    }
 }
